The app open ad shows itself whenever its first load finishes, so on a slow connection it can interrupt someone who is already using the app. Let callers optionally limit how long after creation an ad may appear by itself. A later ad should stay loaded for an explicit show. Without a limit, nothing changes.

The init block registers adListener(::show) and then calls loadAd(), so the listener calls show() as soon as the ad arrives, however long that takes. The only further condition its comment mentions is the pro check in show(). An app open ad belongs to the launch moment. If the load takes 20 seconds, the user is probably already in the middle of something, and the class gives its creator no way to prevent the interruption.

I add an optional constructor parameter, autoShowWindowMillis, with a default of null that means no limit. The Koin module constructs the class with four positional arguments, so a fifth parameter with a default keeps that call compiling and behaving as it does now. The check belongs in the callback passed to adListener and not in show(), because an explicit show() call must not be refused just because the launch window has passed. Cancelling the load when the window ends would be worse, since it would throw away an ad that a later show() could use.

I take the start time just before MaxAppOpenAd is created and compare it with the time when the ad loads. SystemClock.elapsedRealtime() suits this because wall clock changes do not affect it and it keeps counting while the device sleeps. The comment above setListener says that the ad is shown as soon as it loads, so it has to describe the window as well.

With a window of 5000, an ad that loads after 3000 ms calls show() both today and afterwards. One that loads after 20000 ms calls show() today, but afterwards it stays loaded and the callback does nothing. With null, both still call show(). The comparison is inclusive, so a test should pin down that 5000 ms shows the ad and 5001 ms does not, along with the null case. A negative window turns automatic showing off entirely, which seems a reasonable reading of such a value.

@@ -1,6 +1,7 @@
 package app.quiet.sdk
 
 import android.content.Context
+import android.os.SystemClock
 import co.touchlab.kmmbridgekickstart.logger.AppLogger
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdViewAdListener
@@ -15,6 +16,8 @@
     maxAppOpenAdUnitId: String,
     private val revenueListenerHolder: RevenueListenerHolder,
     private val isUserPro: IsUserPro,
+    // How long after construction a newly loaded ad may still show itself; null means no limit.
+    private val autoShowWindowMillis: Long? = null,
 ) : AppOpenAd {
 
     /**
@@ -61,10 +64,18 @@
     private lateinit var appOpenAd: MaxAppOpenAd
 
     init {
+        val loadStartedAt = SystemClock.elapsedRealtime()
         appOpenAd = MaxAppOpenAd(maxAppOpenAdUnitId, context).apply {
-            // Passing ::show means the ad is shown as soon as it loads, still subject to the pro
-            // check in show().
-            setListener(adListener(::show))
+            // An ad that loads within autoShowWindowMillis is shown at once, still subject to the
+            // pro check in show(). An ad that loads later is kept for an explicit show() call.
+            setListener(
+                adListener {
+                    val elapsedMillis = SystemClock.elapsedRealtime() - loadStartedAt
+                    if (autoShowWindowMillis == null || elapsedMillis <= autoShowWindowMillis) {
+                        show()
+                    }
+                }
+            )
             setRevenueListener(revenueListenerHolder.revenueListener)
             // Loading starts in the constructor, so creating this object already requests an ad.
             loadAd()
